Several of the static methods here take a String[] args parameter, build a short list of fixed words and pick one at random, yet never look at args. Whatever a caller passes is silently dropped, so the parameter promises something it does not deliver. Let callers supply extra candidates that way: in each static method that builds such a list, the non-blank arguments should be eligible for the pick alongside the built-in words. Passing null or an empty array must keep working as now. Callers that already pass words will notice that those words can turn up in the output.

Four static methods share a shape: printRandomItemAndCalc, shuffleAndPrintItem, showRandomItemAndDate and printCalcAndRandomItem each declare String[] args, create an ArrayList from string literals and hand that list on to helpers. In each one the list is built from literals alone, and nothing at that point reads args. The signature suggests the caller has a say in what happens, but the candidates are fixed in the source. A caller who wants another word in the pool has no way to get it there, and gets no hint that the argument was discarded.

The natural meaning for args is further items for the list. Using them as numbers for the arithmetic would need parsing and an error path for text that is not a number, whereas the list already holds strings. The header comment says the chosen element is cast to String before it is passed on, and every entry of a String[] satisfies that cast, so this choice introduces no new way for the cast to fail.

I put the filtering and appending in one private static method, addArguments, and call it right after each list is created. LogHelper and OooO00o_2 already supply list helpers, but the calls near these places take fixed literals, and I do not want a change in another class for something only these methods need. Repeating the loop four times would be worse, because the rules for null and blank entries could then drift apart.

Position matters. In printRandomItemAndCalc the next statement evaluates OooOo0o("scarcity", list) and then shuffleList; in showRandomItemAndDate it is addThreeAndRandom followed by shuffleList; in printCalcAndRandomItem addTwoAndRandom receives the list inside the final call. Adding the arguments before any of these means every later step works on the complete list. If one of those helpers depends on the list's size, which I can only suppose, it sees the right one. Adding them after the shuffle would leave the caller's words sitting at the end, outside the mixing.

Take shuffleAndPrintItem called with the two entries "apple" and " ". Under the present lines the list handed to shuffleList comes from collectThreeStrings("formulation", "through", "optical"), so it probably holds just those three words and "apple" can never be picked. Under the new lines "apple" is appended and the single space is skipped, so the same list holds four candidates. With an empty array both versions hand over the same three.

The edge cases are mostly about what counts as an item. A null array is harmless today because args is never dereferenced, so it has to stay harmless; addArguments returns at once. A null entry is skipped, since choosing it would yield no word at all. A blank entry is skipped too, because the output would be a prefix with nothing legible after it. Other entries go in exactly as given, without trimming, so the caller's text is not altered. Duplicates are kept, which simply makes a repeated word more likely. The pick stays random, so passing a word makes it possible, not certain.

This does change results for anyone who already passes non-blank words: they can now appear, and the built-in words become correspondingly less likely. That is the purpose of the request, but it deserves to be stated in the Javadoc of the methods where the list is built at the top, and in a short comment where it is built further down. The header's description of lists made of literals also needs a sentence about args, and so does the remark in shuffleAndPrintItem about starting from three literals.

A test should capture System.out and call shuffleAndPrintItem with many distinct words, repeatedly, checking that a supplied word eventually shows up; a single call proves nothing because of the random choice. It should also pin down that null, an empty array and an array holding only null or blank entries complete normally and only ever yield built-in words. Whether the Android and helper classes can run in a plain unit test still has to be checked.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis() or returned by a helper, and compare fresh clock readings against it
  * to choose one of three messages. A common path builds an ArrayList of literals, hands it through
  * helpers, and casts the element chosen with a fresh Random to String before passing it on with a
- * fixed prefix. Three methods end by always throwing a RuntimeException.
+ * fixed prefix. The static methods that build such a list also add the non-blank entries of their
+ * args parameter to it before choosing. Three methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -432,8 +433,31 @@
         }
     }
 
+    /**
+     * Appends each entry of args to list, unchanged and in order, as a further item to choose
+     * from. A null array adds nothing, and null or blank entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Chooses from five built-in words and any words the caller supplies.
+     *
+     * @param args further words to choose from; may be null or empty
+     */
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("dynamo", "ruby", "vigour", "slack", "spite");
+        // Added before OooOo0o and shuffleList, so both receive the list with the arguments in it.
+        addArguments(list, args);
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("scarcity", list));
         PrintStream out = System.out;
         // appendPrintRandom receives the prefix, the chosen String, out and 196, and returns the
@@ -482,10 +506,16 @@
         return "network";
     }
 
+    /**
+     * Chooses from three built-in words and any words the caller supplies.
+     *
+     * @param args further words to choose from; may be null or empty
+     */
     public static void shuffleAndPrintItem(String[] args) {
-        // Starts from three literals; shuffleList then uses one unseeded Random and the choice
-        // below another.
+        // Starts from three literals plus the non-blank arguments; shuffleList then uses one
+        // unseeded Random and the choice below another.
         ArrayList list = LogHelper.collectThreeStrings("formulation", "through", "optical");
+        addArguments(list, args);
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // appendPrintLogVoid receives the prefix, the chosen String, the stream and two literals,
@@ -568,6 +598,8 @@
             System.out.println("discount answer speculate luminous contrary indicate oar");
         }
         ArrayList list = OooO00o_2.OooOOo("pneumatic", "framework", "elevate", "spatial", "unprecedented");
+        // The caller's non-blank arguments are further items to choose from.
+        addArguments(list, args);
         // addThreeAndRandom receives list and three literals before shuffleList, and its result
         // becomes shuffleList's second argument.
         LogHelper.shuffleList(list, LogHelper.addThreeAndRandom(list, "suspicious", "evil", "positive"));
@@ -600,6 +632,8 @@
             out.println("trade bacon prose accommodate rooster campaign domestic slide tangle mourn accountable segregation jungle torpedo unethical");
         }
         ArrayList list = OooO00o_2.OooOOo("imminent", "offset", "grin", "nourish", "enrich");
+        // The caller's non-blank arguments are further items to choose from.
+        addArguments(list, args);
         // The inner expression, including addTwoAndRandom and OooOOO0, is evaluated before the
         // choice and before appendPrintVoid receives the trailing literal.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "underlying", "unbiased"),
